The HMAC key parsing test proves less than it appears to. Every refusal case (version 1, hash enum 9, a foreign type URL, a truncated message) goes through `CryptoUtil.INSTANCE`. The only parser shown to accept a good key is `CryptoUtil.HMAC_KEY_INSTANCE`, and nothing shows that this parser refuses bad input.

The accepted key is also always 32 bytes with output prefix 1. A parser that returned fixed values for `keySizeBytes` or the variant would therefore still pass.

The test should pin that `HMAC_KEY_INSTANCE` reads size and variant from the serialized key and refuses the same bad inputs.

Today `hmacKeyParsesAndRefusesBadKeys` parses one well-formed key through `CryptoUtil.HMAC_KEY_INSTANCE`. It then checks the hash type, variant, `keySizeBytes`, tag size and id requirement. All the negative cases call `CryptoUtil.INSTANCE.parseKey` instead: version 1, hash enum 9, the type URL "other", and the two-byte truncated message {26, 9}.

Those are two different singletons. So the test shows that one object accepts a good key and another object refuses bad ones. It never shows that the HMAC parser refuses anything. If `HMAC_KEY_INSTANCE` accepted version 1 or an unknown hash enum, no assertion would notice.

The positive case has a similar hole. `hmacKey` always writes a 32-byte key into field 3 and always passes output prefix 1 to `SerializedProtoKey.create`. The assertions `assertEquals(32, key.parameters.keySizeBytes)` and `assertEquals(HmacVariant.TINK, key.parameters.variant)` would therefore pass for a parser that ignored the key length and the prefix. One that returned 32 and TINK as constants would pass too. The comment claims the 32-byte key "sets keySizeBytes", but one data point cannot show that.

I could simply replace `INSTANCE` with `HMAC_KEY_INSTANCE` in the refusal lines. That would change what the existing checks exercise, and the rules here are to drop no check. `INSTANCE` probably handles the same type URL, since it already refuses these inputs with the same exception types. Either way, its behaviour is worth keeping pinned.

So I keep the four `INSTANCE` assertions as they are and add the same four against `HMAC_KEY_INSTANCE`:
- version 1 and hash enum 9 must give `GeneralSecurityException`;
- "other" must give `IllegalArgumentException`;
- the truncated key must give `GeneralSecurityException`.

I also extend the comment that lists the refusals, so it says both objects are held to them.

For the positive side, I need a second key that differs exactly in what the parser should read. I turn the body of `hmacKey` into a five-argument overload taking `keyLength` and `outputPrefixType`. Field 3 then becomes `new byte[keyLength]`, and create receives `outputPrefixType`, with id requirement 5 as before. The existing three-argument `hmacKey` delegates with 32 and 1, so its bytes and create arguments stay identical. Every current call, including the refusal cases, builds the same keys as today. Only the key's length matters here, never its contents.

Take the new call `hmacKey(url, 0, 3, 16, 4)`. It encodes the same version and params, but field 3 holds 16 bytes, so its length byte becomes 16 where it is 32 today. The prefix type is 4.

I pick 4 because the ChaCha test in this class already pins that the CRUNCHY variant surfaces as output prefix type 4. The HMAC parser should probably map it back to `HmacVariant.CRUNCHY`. Sixteen bytes is a sensible lower key size next to a 16-byte tag.

The new assertions expect `keySizeBytes` 16 and variant CRUNCHY. Hash type SHA256, tag size 16 and id requirement 5 are unchanged. A parser with fixed values would now report 32 and TINK and fail. A correct one passes both keys.

For the refusals, take `hmacKey(url, 1, 3)`. Under the present lines it reaches only `INSTANCE`, which must throw `GeneralSecurityException`. Under the new lines the same serialized key also goes to `HMAC_KEY_INSTANCE`, which must throw the same type. The truncated {26, 9} key is reused as is for both objects. Its tag 26 opens field 3 with length 9 and no bytes follow, so both parsers must report `GeneralSecurityException` rather than reading past the end.

I deliberately stop short of other variants. RAW would need a null id requirement, and create here always passes 5. Mixing that in would test something other than whether the parser reads what it is given. The doc comment on the three-argument helper still describes its 32-byte key, tag size 16 and the 1 and 5 handed to create. Those remain true because it now forwards exactly those values, so I only reword it to say it forwards them. The new overload gets its own short doc comment in the same style.

@@ -130,18 +130,27 @@
     /**
      * Builds an HmacKey message with field 1 the version, field 2 nested params, and field 3 a
      * 32-byte key; the params hold the hash enum in field 1 and tag size 16 in field 2. The
-     * trailing 1 and 5 passed to create become the variant and the id requirement checked below.
+     * output prefix 1 and id requirement 5 it forwards to create become the variant and the id
+     * requirement checked below.
      */
     static SerializedProtoKey hmacKey(String typeUrl, int version, int hash) throws IOException {
+        return hmacKey(typeUrl, version, hash, 32, 1);
+    }
+
+    /**
+     * Builds the same HmacKey message but with a keyLength-byte key in field 3, and passes
+     * outputPrefixType and id requirement 5 to create, so tests can vary what the parser must read.
+     */
+    static SerializedProtoKey hmacKey(String typeUrl, int version, int hash, int keyLength, int outputPrefixType) throws IOException {
         byte[] key = proto(output -> {
             output.writeUInt32(1, version);
             output.writeByteArray(2, proto(params -> {
                 params.writeEnum(1, hash);
                 params.writeUInt32(2, 16);
             }));
-            output.writeByteArray(3, new byte[32]);
+            output.writeByteArray(3, new byte[keyLength]);
         });
-        return SerializedProtoKey.create(typeUrl, bytes(key), KeyMaterialKind.SYMMETRIC, 1, 5);
+        return SerializedProtoKey.create(typeUrl, bytes(key), KeyMaterialKind.SYMMETRIC, outputPrefixType, 5);
     }
 
     @Test
@@ -155,15 +164,29 @@
         assertEquals(32, key.parameters.keySizeBytes);
         assertEquals(16, key.parameters.tagSizeBytes);
         assertEquals(Integer.valueOf(5), key.idRequirement);
+        // keySizeBytes and the variant must come from the serialized key rather than be fixed: a
+        // 16-byte key under output prefix 4 parses as keySizeBytes 16 with the CRUNCHY variant,
+        // while hash, tag size and id requirement stay as above.
+        HmacKeyBuilder.HmacKey crunchy = (HmacKeyBuilder.HmacKey) CryptoUtil.HMAC_KEY_INSTANCE.parseKey(hmacKey(url, 0, 3, 16, 4));
+        assertEquals(16, crunchy.parameters.keySizeBytes);
+        assertEquals(HmacVariant.CRUNCHY, crunchy.parameters.variant);
+        assertEquals(HmacHashType.SHA256, crunchy.parameters.hashType);
+        assertEquals(16, crunchy.parameters.tagSizeBytes);
+        assertEquals(Integer.valueOf(5), crunchy.idRequirement);
         // Version 1 and hash enum 9 are both refused with GeneralSecurityException; a foreign type
-        // URL gets IllegalArgumentException.
+        // URL gets IllegalArgumentException. This holds through INSTANCE and also through
+        // HMAC_KEY_INSTANCE, the parser that accepted the good keys above.
         assertThrows(GeneralSecurityException.class, () -> CryptoUtil.INSTANCE.parseKey(hmacKey(url, 1, 3)));
         assertThrows(GeneralSecurityException.class, () -> CryptoUtil.INSTANCE.parseKey(hmacKey(url, 0, 9)));
         assertThrows(IllegalArgumentException.class, () -> CryptoUtil.INSTANCE.parseKey(hmacKey("other", 0, 3)));
+        assertThrows(GeneralSecurityException.class, () -> CryptoUtil.HMAC_KEY_INSTANCE.parseKey(hmacKey(url, 1, 3)));
+        assertThrows(GeneralSecurityException.class, () -> CryptoUtil.HMAC_KEY_INSTANCE.parseKey(hmacKey(url, 0, 9)));
+        assertThrows(IllegalArgumentException.class, () -> CryptoUtil.HMAC_KEY_INSTANCE.parseKey(hmacKey("other", 0, 3)));
         // Tag 26 opens field 3 as length-delimited with length 9, but no bytes follow, so parsing
-        // must fail.
+        // must fail through either object.
         SerializedProtoKey truncated = SerializedProtoKey.create(url, bytes(new byte[] {26, 9}), KeyMaterialKind.SYMMETRIC, 1, 5);
         assertThrows(GeneralSecurityException.class, () -> CryptoUtil.INSTANCE.parseKey(truncated));
+        assertThrows(GeneralSecurityException.class, () -> CryptoUtil.HMAC_KEY_INSTANCE.parseKey(truncated));
     }
 
     @Test
